The border drawing checks only ever paint into a 20 by 20 square, so nothing shows that a border finds its bottom edge from the height rather than the width. A border that mixed the two up would still pass. The border checks should also run on wide and tall areas, with the square checks kept as they are.

The `pixel` helper always creates a 20 by 20 bitmap, sets the bounds to 0, 0, 20, 20, and reads the result at `y * 20 + x`. Every assertion in `bordersDrawInTheirOwnColours` goes through it, so the bevel and the thin frame are only ever drawn into a square. In a square, width and height are equal. A bevel that placed its bottom edge at the width minus one would give the same row 19 that the test expects, so that kind of fault slips through. The border code has to handle strips and columns as well as squares, and these checks are the only place its geometry is pinned down by pixels.

I want the helper to take the area's width and height. The simplest way that keeps the current test unchanged is to move the body into a sized `pixel` and let the existing four-argument `pixel` pass 20 and 20 to it. The current assertions then read exactly as before. A second square helper or an inline copy of the bitmap setup would duplicate the row-major indexing. That indexing is easy to get wrong: with a non-square bitmap the index has to be `y * width + x`, and a hard-coded 20 would read the wrong pixel. I keep the comment about the row-major array and the alpha mask, reworded so it names the width, since "y * 20 + x" would no longer be true for the sized form. `Bitmap.create` takes the width first, as the 240 by 320 shots indexed with `* 240` already show, so the helper passes width and then height.

The new test reuses the same border styles, built the same way as in the square test, so the only thing that changes is the shape of the area. On a 40 wide, 10 high area the bevel's top-left pixel at (0, 0) must still be 0x020202, and its bottom edge must be row 9. I read it at x 30, well inside the strip, and it must be 0xbbbbbb. Under the square setup the only bottom row ever probed was 19. For the same bevel on a 10 wide, 40 high column, the bottom edge is row 39; at x 5, the middle of the column, it must be 0xbbbbbb. A bevel that confused the axes would put its bottom line at row 39 on the wide area, which lies outside the bitmap, or at row 9 on the tall one, so both probes would fail. The thin frame gets the same wide-area probe at (30, 9) and must give 0x222222, matching what it gives at (5, 19) in the square.

Edge cases: I keep the probes away from the corners other than (0, 0), because the square test says nothing about how the corners of the second colour meet the first. On the tall column I choose x 5, a column clear of the left and right edges at this thickness. The steps border is left only in the square test. It draws in the canvas colour, so its shape is not what this check is about.

No other code needs to change. The helper stays private, the square test calls it as it does today, and Phone.start() in the setup already covers the new test.

@@ -123,14 +123,18 @@
     }
 
     private static int pixel(BorderStyle style, int canvasColor, int x, int y) {
-        Bitmap shot = Bitmap.create(20, 20, 0xffffff);
+        return pixel(style, canvasColor, 20, 20, x, y);
+    }
+
+    private static int pixel(BorderStyle style, int canvasColor, int width, int height, int x, int y) {
+        Bitmap shot = Bitmap.create(width, height, 0xffffff);
         Canvas c = shot.getCanvas();
         c.setColor(canvasColor);
         Bounds b = new Bounds();
-        b.setPosition(0, 0, 20, 20);
+        b.setPosition(0, 0, width, height);
         style.drawLines(c, b);
-        // The array is row-major, so (x, y) is at y * 20 + x, and the mask drops the alpha.
-        return shot.getRgb()[y * 20 + x] & 0xffffff;
+        // The array is row-major, so (x, y) is at y * width + x, and the mask drops the alpha.
+        return shot.getRgb()[y * width + x] & 0xffffff;
     }
 
     @Test
@@ -144,6 +148,18 @@
         assertEquals(0x222222, pixel(frame, 0, 5, 19));
         // The steps border draws in the canvas colour, here 0xff0000.
         assertEquals(0xff0000, pixel(BorderStyle.ofSteps(2).resolveHorizontal(), 0xff0000, 0, 0));
+    }
+
+    @Test
+    public void bordersFindTheirBottomEdgeOnWideAndTallAreas() {
+        BorderStyle bevel = BorderStyle.ofInsetBevelColors(0x020202, 0xbbbbbb).resolveHorizontal();
+        // On a 40 by 10 strip the bottom edge is row 9, taken from the height and not the width.
+        assertEquals(0x020202, pixel(bevel, 0, 40, 10, 0, 0));
+        assertEquals(0xbbbbbb, pixel(bevel, 0, 40, 10, 30, 9));
+        // On a 10 by 40 column the bottom edge is row 39.
+        assertEquals(0xbbbbbb, pixel(bevel, 0, 10, 40, 5, 39));
+        BorderStyle frame = BorderStyle.ofThinFrameColors(0x111111, 0x222222, 0x333333, 0x444444);
+        assertEquals(0x222222, pixel(frame, 0, 40, 10, 30, 9));
     }
 
     @Test
